The job handling in the playlist service is hard to read and easy to get wrong. Every outcome reply (loaded, not loaded, expanded, saved, error) is built by hand with the same few lines: a new intent, the action, the default category, some extras and a send. The EXPAND branch is also buried under checks that can never fail, such as re-testing a playlist already known to be non-null and testing a freshly constructed object. I want the replies assembled in one place and the EXPAND path flattened, with no change to what receivers get or to the status flow.

Today onHandleIntent declares a local Intent named broadcast and fills it separately for each outcome. The LOAD success path creates the intent, sets BROADCAST_PLAYLIST_LOADED, adds Intent.CATEGORY_DEFAULT, stores the playlist in sharedPlaylist, puts FILENAME and PLAYLIST_ID and sends it through broadcastManager. The not-loaded path repeats the first three steps for BROADCAST_PLAYLIST_NOT_LOADED and puts STATUS and FILENAME. The EXPAND success path does the same for BROADCAST_PLAYLIST_EXPANDED with PLAYLIST_ID. Below that, broadcastPlaylistSaved and broadcastError each build their own intent the same way. That makes five copies of one recipe. The extras differ only in which of three keys, FILENAME, PLAYLIST_ID and STATUS, are present.

broadcastError already shows the general form. It always puts STATUS from the status field, and it puts FILENAME and PLAYLIST_ID only when they are non-null. If the STATUS value is also passed in and also skipped when null, one private method can produce every reply. I will call it sendReply(action, fileName, playlistID, status). broadcastError becomes a one-line call that passes status.name(). broadcastPlaylistSaved passes only the filename. The three inline sites in onHandleIntent call it directly, and the shared local broadcast is no longer needed, so it goes.

I considered a smaller helper that only creates the intent with action and category, leaving each site to put its own extras and send. That still leaves the extras and the send repeated at every site. The outcomes differ in nothing except the three keys, so passing them as arguments is the cleaner cut. I am also not merging the replies into a single status-driven method. LOADED and EXPANDED do more than broadcast: they also replace sharedPlaylist. Hiding that inside a generic reporter would blur the ordering that the EXPAND comment describes.

Skipping null extras needs a check at each site that used to put a value unconditionally. On the LOAD path the filename is known to be non-null and non-empty, because that branch is guarded before loadPlaylist runs. On the not-loaded path status.name() is never null. The status field starts at UNKNOWN and only ever receives enum constants. broadcastPlaylistSaved is only reached after savePlaylist has checked that pFilename is non-null and non-empty. So FILENAME and STATUS behave exactly as before.

The one theoretical difference is PLAYLIST_ID on LOADED and EXPANDED when a playlist id is null. Before, the bundle held a null entry. Now the key is absent. A receiver calling getStringExtra gets null in both cases, and only hasExtra could tell them apart. A playlist coming back from the loader or the expander probably always has an id, so I accept this and will note it in the helper's comment. The extras are still put in the same relative order within each intent, though a Bundle does not expose ordering anyway.

The EXPAND branch is the second part of the same cleanup. Inside the if (targetPlaylist != null) block, it opens if (!cancelled) and then immediately tests targetPlaylist != null again. That test cannot fail: targetPlaylist is a local that was just checked and is never reassigned. Below that sits if ((playlistExpander = new Playlist.PlaylistExpander(...)) != null), which is always true because a constructor never yields null. Together these add two useless nesting levels around the only code that does real work. The cancelled case hangs off an else clause more than twenty lines away from its condition.

I will turn the cancellation test into an early exit at the top. When cancelled is set, the status becomes CANCELLED_EXPANDING, broadcastError reports it with the playlist id, and the method returns, exactly as the else clause does today. The old clause passed targetPlaylist.id while the new one passes targetPlaylistID. That final local was initialised from targetPlaylist.id a few lines earlier, so the value is identical, and using it matches the later cancel and error reports.

After the early exit comes getResources() and the resources != null check. I am keeping that check rather than deciding it is dead, since it is the one guard here that is not trivially redundant. Inside it, the expander is assigned to the field first, the four string arrays are read, the local expander is taken from the field, the metadata is copied and addTracks and build produce the playlist. This keeps the original order of side effects. That matters if getStringArray throws for a missing resource id: the field already holds the new expander at that point, just as it does now, so onDestroy sees the same thing.

In the expanded-success branch there is an inner if (playlist != null), but it sits inside else if (playlist != null). The local does not change between the two tests, because AudioService.onPlaylistExpanded receives the reference and cannot reassign it. The inner test goes. sharedPlaylist is then assigned and the EXPANDED reply sent through sendReply with just the id. The sequence setStatus(EXPANDED), AudioService.onPlaylistExpanded, sharedPlaylist replacement, broadcast, optional save stays as the comment above it states, so that comment remains accurate.

Take a successful LOAD of "list.json" whose playlist has id "p1". Today the receiver gets action PLAYLIST_LOADED, category DEFAULT, FILENAME "list.json" and PLAYLIST_ID "p1", with no STATUS. Under the new lines sendReply gets the same action, "list.json", "p1" and a null status, so it produces the same intent. If the same file turns out stale, the status is STALE and the reply is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json" both before and after.

For an EXPAND that arrives after a CANCEL, with sharedPlaylist id "p1", the present code sets CANCELLED_EXPANDING and sends ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1" and no FILENAME. The early exit produces exactly that. An EXPAND with no shared playlist still takes the outer else and sends ERROR with STATUS "ERROR_EXPANDING" and neither key, because broadcastError forwards two nulls and sendReply skips both.

Nothing outside the class changes. The action and extra names, getPackagePrefix, getSharedPlaylist and setSharedPlaylist are untouched, so the audio player class that reads the prefix and the shared playlist keeps working as before. The preferences written by setStatus are not involved. broadcastError keeps its signature and javadoc, and its callers in LOAD, EXPAND and savePlaylist need no change. broadcastPlaylistSaved's note that it carries the filename but no status stays true.

A test should pin down each reply's exact extra set rather than only its action. LOADED must carry FILENAME and PLAYLIST_ID without STATUS. NOT_LOADED must carry STATUS and FILENAME without PLAYLIST_ID. EXPANDED must carry only PLAYLIST_ID. SAVED must carry only FILENAME. ERROR must carry STATUS plus whichever of the other two keys was supplied. For EXPAND there should be a pre-cancelled case, a successful case that checks sharedPlaylist is replaced, and a case with no shared playlist, all checking the stored status alongside the broadcast.

@@ -174,8 +174,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Intent              broadcast;
-
         if (intent != null) {
 
             final String    action = intent.getAction();
@@ -205,25 +203,15 @@
                             (playlistExpander == null || !playlistExpander.isCancelled())) {
 
                         if (playlist != null) {
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // sharedPlaylist changes only on this success path, so a failed load
                             // leaves the previous playlist in place for EXPAND and SAVE.
                             sharedPlaylist = playlist;
-                            broadcast.putExtra(FILENAME, filename);
-                            broadcast.putExtra(PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
+                            sendReply(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, null);
                         } else {
                             // The status here is STALE, NOT_FOUND or ERROR_LOADING from
                             // loadPlaylist. It is still LOADING when the loader reported failure
                             // without throwing.
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(STATUS, status.name());
-                            broadcast.putExtra(FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
+                            sendReply(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, status.name());
                         }
                     } else {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -259,37 +247,34 @@
                         saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (!cancelled) {
-                        if(targetPlaylist != null) {
-
-                            final Resources resources = getResources();
-
-                            if (resources != null) {
-                                // Stored in the field so onStartCommand and onDestroy can cancel
-                                // it while addTracks or build runs.
-                                if ((playlistExpander = new Playlist.PlaylistExpander(targetPlaylist.id, targetPlaylist.name)) != null) {
-                                    final String[]  fileNames = resources.getStringArray(filesResId);
-                                    final String[]  titles = resources.getStringArray(titlesResId);
-                                    final String[]  descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[]  trackTypes = resources.getStringArray(trackTypesResId);
-                                    final Playlist.PlaylistExpander expander = playlistExpander;
-
-                                    // Author, description, category and artwork are copied so the
-                                    // expanded playlist keeps the source playlist's metadata.
-                                    expander.author = targetPlaylist.author;
-                                    expander.description = targetPlaylist.description;
-                                    expander.category = targetPlaylist.category;
-                                    expander.artwork = targetPlaylist.artwork;
-                                    playlist = expander
-                                            .addTracks(fileNames, titles, descriptions, trackTypes)
-                                            .build();
-                                }
-                            }
-                        }
-                    } else {
+                    if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, targetPlaylist.id);
+                        broadcastError(null, targetPlaylistID);
                         return;
+                    }
+
+                    final Resources resources = getResources();
+
+                    if (resources != null) {
+                        // Stored in the field so onStartCommand and onDestroy can cancel
+                        // it while addTracks or build runs.
+                        playlistExpander = new Playlist.PlaylistExpander(targetPlaylistID, targetPlaylist.name);
+
+                        final String[]  fileNames = resources.getStringArray(filesResId);
+                        final String[]  titles = resources.getStringArray(titlesResId);
+                        final String[]  descriptions = resources.getStringArray(descriptionsResId);
+                        final String[]  trackTypes = resources.getStringArray(trackTypesResId);
+                        final Playlist.PlaylistExpander expander = playlistExpander;
+
+                        // Author, description, category and artwork are copied so the
+                        // expanded playlist keeps the source playlist's metadata.
+                        expander.author = targetPlaylist.author;
+                        expander.description = targetPlaylist.description;
+                        expander.category = targetPlaylist.category;
+                        expander.artwork = targetPlaylist.artwork;
+                        playlist = expander
+                                .addTracks(fileNames, titles, descriptions, trackTypes)
+                                .build();
                     }
 
                     // A cancel during the build is reported like an up-front cancel, using the id
@@ -306,14 +291,8 @@
                         // AudioService is passed the expanded result.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = playlist;
-                            broadcast.putExtra(PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        sharedPlaylist = playlist;
+                        sendReply(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, null);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
@@ -548,12 +527,7 @@
      */
     private void broadcastPlaylistSaved(String filename) {
 
-        Intent  broadcast = new Intent();
-
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(FILENAME, filename);
-        broadcastManager.sendBroadcast(broadcast);
+        sendReply(BROADCAST_PLAYLIST_SAVED, filename, null, null);
     }
 
     /**
@@ -564,11 +538,28 @@
      */
     private void broadcastError(String pFileName, String pPlaylistID) {
 
+        sendReply(BROADCAST_ERROR, pFileName, pPlaylistID, status.name());
+    }
+
+    /**
+     * Builds and sends one reply through the local broadcast manager, with CATEGORY_DEFAULT. Each
+     * of the filename, playlist ID and status extras is attached only when its value is non-null,
+     * so a reply never carries a key with a null value.
+     *
+     * @param pAction       - the broadcast action.
+     * @param pFileName     - value for the FILENAME extra, if any.
+     * @param pPlaylistID   - value for the PLAYLIST_ID extra, if any.
+     * @param pStatus       - value for the STATUS extra, if any.
+     */
+    private void sendReply(String pAction, String pFileName, String pPlaylistID, String pStatus) {
+
         Intent  broadcast = new Intent();
 
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(pAction);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(STATUS, status.name());
+        if (pStatus != null) {
+            broadcast.putExtra(STATUS, pStatus);
+        }
         if (pFileName != null) {
             broadcast.putExtra(FILENAME, pFileName);
         }
